When a picture is scaled and saved again, any note in the file about how the camera was held is ignored. A portrait photo that the phone stored lying down with such a note therefore ends up on its side, and because width and height are applied to the lying picture, the crop also cuts away the wrong parts. Such photos should be saved upright, with the requested width and height meaning the picture as people see it, both with and without cropping. Mirrored photos should come out right too. Pictures without such a note must be saved exactly as today.

The scaling in resaveBitmap works purely on source.getWidth() and source.getHeight(), which are the dimensions of the pixels as they sit in the file. Many phones store a portrait shot in the sensor's landscape layout and add an EXIF orientation tag saying how to turn it for display. Platform bitmap decoding hands over the stored pixels and leaves that tag to the caller, and nothing between the null check and the creation of the target file looks at it. The result is a lying picture squeezed or cropped into an upright frame.

This matters for real input. EditorController resaves a picture at the draw block's width and height with crop set, and that picture is probably one the user picked, so camera photos are likely to arrive here. Whatever is wrong at this point is baked into the saved copy.

Take a photo stored as 4000 x 3000 whose tag asks for a quarter turn clockwise, saved with crop at 600 x 800. Today scale is the larger of 600/4000 and 800/3000, about 0.267, so big becomes 1067 x 800 and the middle 600 columns are kept. That throws away almost half of the stored width, which is the top and bottom of the scene, and the remainder lies on its side. With the tag respected, the stored target is 800 x 600, both ratios are 0.2, big is exactly 800 x 600, nothing is cut, and the turn yields an upright 600 x 800 picture holding the whole scene.

Without crop the same photo is currently pressed from 4000 x 3000 straight into 600 x 800, distorted as well as lying down. Under the new lines it is scaled to 800 x 600 first, which keeps its proportions in this case, and then turned to 600 x 800. The non-crop branch still stretches when the ratios really differ, because that is what it is for; the ratio it is asked to meet now belongs to the visible picture.

The obvious alternative is to turn source right after decoding and leave the arithmetic alone. I prefer not to, because that needs a second full-size bitmap next to the first, and at four bytes per pixel a 4000 x 3000 photo takes about 48 MB each time. Exchanging width and height for the scaling step and turning the result afterwards gives the same framing, apart from possible rounding at the edges, and the extra copy is only as large as the requested output. The price is a pair of local values, storedWidth and storedHeight, which have to be used consistently in both branches.

EXIF defines eight orientations, and only four of them exchange the sides: the two quarter turns, transpose and transverse. The half turn and the two flips keep width and height, so the exchange must not apply to them. For the turning itself I rotate by 90, 180 or 270 degrees and then mirror horizontally for the flipped variants. A vertical flip equals a half turn followed by a horizontal mirror, so it fits the same scheme. Bitmap.createBitmap with a matrix shifts the outcome back into view, so no translation is needed.

A missing or undefined tag has to be harmless. readOrientation falls back to ORIENTATION_NORMAL when the attribute is absent or the file cannot be read for tags, and turnUpright returns the bitmap it was given for every value it does not know. In those cases storedWidth equals width and storedHeight equals height, so the arithmetic reduces to the present one. A plain 4000 x 3000 picture saved with crop at 600 x 800 still gives 1067 x 800 and the same middle cut.

The order of the steps deserves care too. The orientation is read after the source == null check, so an undecodable picture still returns false without touching the tag reader. It is also read before the target file is opened, so saving a picture over itself works from the original tag. The saved copy is probably written by Bitmap.compress, which emits no orientation tag, so a later viewer should not turn it a second time; that is worth confirming on a device.

The signature and the boolean answer stay as they are, so callers need no change. I do not add a switch for the old behaviour, since a sideways result is hardly something a caller wants. The javadoc has to say what width and height refer to, because for tagged photos their meaning shifts from the stored layout to the visible one.

A test needs real Android bitmaps, so it belongs on a device or emulator. It should use a small picture with four differently coloured corners, saved under each of the eight orientation values, and check both the output size and the corner colours with crop on and off. A non-square target is essential, because a square one would hide a forgotten exchange of sides. An untagged PNG should be included to pin down the unchanged path.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -320,6 +322,16 @@
         }
     }
 
+    /** How the camera was held for the picture at path, as an ExifInterface orientation; normal when not noted. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static XmlPullParser getXMLFromAssetFile(String path, Context context) {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -354,22 +366,33 @@
 
     /**
      * Saves the picture at path again at savePath, scaled to width x height; with crop set it keeps
-     * the ratio and cuts what stands over the edges.
+     * the ratio and cuts what stands over the edges. A photo that notes how the camera was held is
+     * saved upright; width and height are those of the upright picture.
      */
     public static boolean resaveBitmap(String path, String savePath, int width, int height, boolean crop) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return false;
         }
+        // a picture stored on its side is scaled lying down, and turned once it is small
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         Bitmap scaled;
         if (crop) {
-            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-            Bitmap big = Bitmap.createScaledBitmap(source, Math.max(width, Math.round(source.getWidth() * scale)),
-                    Math.max(height, Math.round(source.getHeight() * scale)), true);
-            scaled = Bitmap.createBitmap(big, (big.getWidth() - width) / 2, (big.getHeight() - height) / 2, width, height);
+            float scale = Math.max((float) storedWidth / source.getWidth(), (float) storedHeight / source.getHeight());
+            Bitmap big = Bitmap.createScaledBitmap(source, Math.max(storedWidth, Math.round(source.getWidth() * scale)),
+                    Math.max(storedHeight, Math.round(source.getHeight() * scale)), true);
+            scaled = Bitmap.createBitmap(big, (big.getWidth() - storedWidth) / 2, (big.getHeight() - storedHeight) / 2,
+                    storedWidth, storedHeight);
         } else {
-            scaled = Bitmap.createScaledBitmap(source, width, height, true);
-        }
+            scaled = Bitmap.createScaledBitmap(source, storedWidth, storedHeight, true);
+        }
+        scaled = turnUpright(scaled, orientation);
         try {
             File target = new File(savePath);
             if (target.getParentFile() != null) {
@@ -383,6 +406,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The picture turned (and mirrored back) as its ExifInterface orientation asks; itself when nothing is to do. */
+    private static Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return picture;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /**
